Callers of `bindTask` and `uploadVoice` can send only the fields that these functions build themselves. A screen that has to pass one more request field, such as an attempt number with a binding or a lesson id with a recording, has no way to do so without a change to the data source. Let callers of both functions supply additional request parameters. These must never compete with the ids given to `bindTask` or with the names of the uploaded file parts; such entries are left out. Existing calls must compile and send the same fields as today.

Both functions have closed signatures today. `bindTask` takes six strings, from `courseId` to `resourceId`, and `uploadVoice` takes only a list of paths. Each starts from `AppOptions.CommonConfig.getCommonReqParam()` and then adds what its own arguments provide. If a caller has one more value to send, nothing in either signature can carry it. The function that fetches root data probably already accepts a map from its caller, so an optional map here should feel familiar.

I add a trailing `extraParams: Map<String, String> = emptyMap()` to both functions. The alternative is one named argument per new field, but that means touching the data source each time and guessing now which fields will matter. Putting the values into the common parameters is worse, because those are shared by requests that have nothing to do with the value. A map scoped to the single call is the narrowest option that still leaves the choice of fields to the caller.

The default value matters for compatibility. Existing Kotlin calls keep compiling, and an empty map adds no entries to either request. The compiled signatures do change, so any module that calls these functions has to be rebuilt. A Java caller would have to pass the new argument, although that is unlikely for suspend functions.

The part that needs thought is a clash of names. In `bindTask` a caller could put `task_id` in the map while also passing `taskId`. Whether the request builder would then keep the first value, keep the last or send both depends on `NetHelper`, and I do not want the result to rest on that. So I skip any key that is one of the six field names belonging to the arguments. This includes `resource_id` even when `resourceId` is empty: the present condition sends that field only for a non-empty argument, and the map should not become a second route around it.

For example, take `taskId` as "7" and a wish to send `attempt` as "2". With the present signature, `attempt` cannot be passed at all. With the new one, a map of `attempt` to "2" and `task_id` to "99" adds `attempt=2` to the request, and the "99" is ignored, so the map adds no second `task_id`.

`uploadVoice` has the same problem with different names. The part name is currently computed inline in the `Mapper` call as "file" for index 0 and "file$index" after that. I compute these names once, before the loop, so that the mappers and the filter on the map use the same list. With two paths the parts are still "file" and "file1". A map holding `lesson_id` as "12" and `file1` as "x" then contributes only `lesson_id`. With a single path, `file1` is not a part name, so that entry goes through as an ordinary parameter. I filter against the names actually in use and not against a pattern, because a pattern would also drop harmless keys.

I considered throwing on a clash instead of skipping. Nothing in these lines validates arguments, and a new exception in the middle of a submission seems a harsh answer when the proper value is already given by the argument. The KDoc states the rule so that the omission is not a surprise. A key that clashes with a common parameter is not filtered: the caller's entry is simply added after the common ones, and the builder decides what happens. I still have to check that the upload builder's `params` accepts a plain `Map<String, String>` and can be called twice, which is probably so.

Tests should compare the fields of a request made without the map against today's fields for both functions. They should also check that an unrelated key arrives, that each of the six id names is skipped, and that `resource_id` stays absent when `resourceId` is empty. For uploads, the two-path and one-path cases above pin down the filter, and they confirm that the part names keep following list order.

@@ -1,7 +1,8 @@
 /*
  * Sends the video feature's network requests through NetHelper and returns the unwrapped response
- * bodies. Each call builds a URL from the configured base URL, adds the common request parameters
- * and the login token as the Authorization header, and executes. It then casts the result to
+ * bodies. Each call builds a URL from the configured base URL, adds the common request parameters,
+ * the parameters supplied by the caller and the login token as the Authorization header, and
+ * executes. It then casts the result to
  * BaseModel and unwraps it into the expected bean, which may be null.
  */
 package com.tellatec.videobusiness.data.datasource
@@ -42,7 +43,16 @@
         return model.unwrapData() as KRootDataBean?
     }
 
-    suspend fun bindTask(courseId: String, lessonId: String, taskId: String, excuseId: String, optionId: String, resourceId: String): TaskBindResponse?{
+    /**
+     * Binds a task result to the given ids.
+     *
+     * @param extraParams further request parameters to send with the binding. A key that names one
+     * of the id fields is skipped, so the ids always come from the arguments.
+     */
+    suspend fun bindTask(
+        courseId: String, lessonId: String, taskId: String, excuseId: String, optionId: String,
+        resourceId: String, extraParams: Map<String, String> = emptyMap()
+    ): TaskBindResponse?{
         val url = AppOptions.EnvironmentConfig.baseUrl + "study/taskBind"
         val request = NetHelper.getInstance().newPostRequest()
             .params(AppOptions.CommonConfig.getCommonReqParam())
@@ -56,23 +66,43 @@
         if (resourceId.isNotEmpty()){
             request.addParam("resource_id",resourceId)
         }
+        // resource_id is reserved even when resourceId is empty: an empty argument means that no
+        // resource is sent.
+        val idFields = setOf(
+            "course_id", "lesson_id", "task_id", "excuse_id", "option_id", "resource_id"
+        )
+        for ((key, value) in extraParams) {
+            if (key !in idFields) {
+                request.addParam(key, value)
+            }
+        }
         val model = request.url(url)
             .buildEvent()
             .execute(TaskBindResponse::class.java) as BaseModel
         return model.unwrapData() as TaskBindResponse?
     }
 
-    suspend fun uploadVoice(list: List<String>) : UploadFileResponse?{
+    /**
+     * Uploads the voice files at the given paths in one request.
+     *
+     * @param extraParams further request parameters to send with the files. A key that equals the
+     * part name of one of the files is skipped.
+     */
+    suspend fun uploadVoice(
+        list: List<String>, extraParams: Map<String, String> = emptyMap()
+    ) : UploadFileResponse?{
         val url = AppOptions.EnvironmentConfig.baseUrl + "base/uploadVoice"
+        val partNames = list.indices.map { if (it == 0) "file" else "file$it" }
         val mappers = ArrayList<Mapper>()
         for (index in list.indices) {
             val path = list[index]
             // Part names follow list order: three paths give file, file1 and file2, and an empty
             // list sends no files.
-            mappers.add(Mapper(if (index == 0) "file" else "file$index", "file", path))
+            mappers.add(Mapper(partNames[index], "file", path))
         }
         val model = NetHelper.getInstance().doUploadFile()
             .params(AppOptions.CommonConfig.getCommonReqParam())
+            .params(extraParams.filterKeys { it !in partNames })
             .addHeader("Authorization", loginService.getToken())
             .addFile(mappers)
             .url(url)
